Closing the details screen of a gateway should not wake up that gateway's data. Today, tearing the screen down first asks for its view model in the same way as opening it does. If none is held for that gateway, one is built on the live widget group, user ACL and event streams just to be thrown away. That risks needless loading for a screen nobody is looking at. Teardown should leave those three streams alone in every case, while a view model that is already held must still be destroyed, and opening the screen must work exactly as before.

The weakness sits in destroyViewModel. It has to hand RetainedFragment.destroyViewModel a view model, and it gets one by calling this.getViewModel(fragmentManager). That is the same call the screen uses to open, so it carries the same factory: a lambda that builds a HomeControlDetailsViewModel from the gateway, widgetGroups, userACLObservable and eventStream. Teardown therefore goes through a path whose fallback is to create a fully connected view model.

When a view model is already held under the key, this is harmless, because the factory is probably not called at all. The name RetainedFragment and the factory argument suggest find-or-create behaviour, and I should confirm that before relying on it. The bad case is a path that is destroyed without a view model being held, for instance because its screen never came up. Then the factory runs, the new object receives the three live streams, and the next thing that happens to it is destruction. If it subscribes while it is being constructed, which is probable for a view model fed this way, the streams do real work for nothing.

Take a gateway whose gatewayId is 42 and whose details screen was never opened. Under the present lines, destroyViewModel looks up the key made of the class name and 42, finds nothing, and builds a HomeControlDetailsViewModel on the live widgetGroups, userACLObservable and eventStream before destroying it. Under the new lines the key and the gateway are the same, but the throwaway object is built on three Observable.never() instances. Subscribing to those produces no item, no error and no completion, and the caller's own streams are not touched.

Now take gateway 7, whose screen is open. Its view model was built by getViewModel on the live streams and is held under its key. Both the present and the new destroyViewModel ask for that key, get that same view model back and pass it to RetainedFragment.destroyViewModel. The idle streams supplied along the way are simply not used, since the factory has nothing to build. So the ordinary close is unchanged, provided the lookup behaves as I expect.

The cleanest fix would be to ask RetainedFragment whether it holds anything and to skip the teardown if it does not. I have no such query at hand, only the getViewModel and destroyViewModel calls that this class already makes. Searching the FragmentManager by tag myself would mean guessing how RetainedFragment tags its fragments, and a wrong guess would silently leave view models alive. Keeping the existing lookup and changing only what the fallback is built from avoids both problems, at the price of still constructing one inert object in the rare case.

I prefer Observable.never() to Observable.empty(). An empty stream completes at once, and completion is a signal: an operator such as first() turns it into an error, and a completion handler might treat it as the end of loading. A throwaway view model should see nothing at all. Nothing waits for an end either, because the object is destroyed immediately after it is obtained.

The three streams now exist in two variants, live and idle, and they always travel together. Passing three loose observables through a shared lookup method would invite mixing one live stream into an idle set. I group them in a small private holder, Streams, with an idle() factory, and keep one instance called liveStreams in place of the three fields. One private method, findOrCreateViewModel, takes such a set and contains the only factory lambda. getViewModel passes liveStreams and destroyViewModel passes Streams.idle(), so the difference between opening and closing is visible in a single argument.

The public surface stays as it is. The constructor keeps its four parameters in the same order, which matters because both the gateway list view and the navigation view model create this path with the gateway, widget groups, ACL and events in that order. The order in which the view model receives them is also kept, so the remark above the constructor remains true. The class comment needs a sentence, since it currently speaks of feeding the streams without distinguishing the two situations. One subtle difference is that destroyViewModel no longer goes through the overridable getViewModel; a subclass that relies on this is unlikely, but a quick search will settle it.

Opening after closing deserves a thought. The path keeps liveStreams untouched through teardown, so a later getViewModel on the same instance again offers the live set to the factory. The idle view model must not linger under the key, though, or the reopened screen would stay blank. That depends on RetainedFragment.destroyViewModel dropping its entry, which it probably does, because otherwise a reopened screen would already receive a destroyed view model today.

Tests should pin this down with streams that count their subscriptions. Destroying a path that was never opened should leave all three counters at zero. Opening a path and then destroying it should destroy the very view model that getViewModel returned, and add no subscription during the teardown. A third case should open, destroy and open again on the same path, and check that the second view model is a new one that receives items from the live streams.

@@ -1,8 +1,10 @@
 /*
  * Describes the details screen of one gateway, feeding the gateway, widget groups, user ACL and
  * event streams into a HomeControlDetailsViewModel. The key combines the class name with the
- * gateway's homeControl.gatewayId, so each gateway gets its own key. It is a SettingPath at depth
- * 2 with a fixed title, layout and menu.
+ * gateway's homeControl.gatewayId, so each gateway gets its own key. Only getViewModel offers the
+ * live streams: destroyViewModel looks the view model up with idle ones, so tearing down a screen
+ * that was never opened does not touch them. It is a SettingPath at depth 2 with a fixed title,
+ * layout and menu.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -24,11 +26,7 @@
 
     private final Gateway gateway;
 
-    private final Observable<WidgetGroups> widgetGroups;
-
-    private final Observable<UserACL> userACLObservable;
-
-    private final Observable<EventData> eventStream;
+    private final Streams liveStreams;
 
     /**
      * The ACL stream comes before the event stream here, unlike GroupDetailsPath, and is passed to
@@ -36,21 +34,30 @@
      */
     public HomeControlDetailsPath(Gateway gateway, Observable<WidgetGroups> widgetGroups, Observable<UserACL> userACLObservable, Observable<EventData> eventStream) {
         this.gateway = gateway;
-        this.widgetGroups = widgetGroups;
-        this.userACLObservable = userACLObservable;
-        this.eventStream = eventStream;
+        this.liveStreams = new Streams(widgetGroups, userACLObservable, eventStream);
     }
 
     @Override
     public HomeControlDetailsViewModel getViewModel(FragmentManager fragmentManager) {
-        return RetainedFragment.getViewModel(fragmentManager, toString(),
-                (viewModelId, intentFilter) -> new HomeControlDetailsViewModel(viewModelId, intentFilter, gateway, widgetGroups, userACLObservable, eventStream)
-        );
+        return findOrCreateViewModel(fragmentManager, liveStreams);
     }
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
-        RetainedFragment.destroyViewModel(fragmentManager, this.getViewModel(fragmentManager));
+        // The lookup builds a view model if none is retained. That one is thrown away at once, so
+        // it must not be connected to the live streams.
+        RetainedFragment.destroyViewModel(fragmentManager, findOrCreateViewModel(fragmentManager, Streams.idle()));
+    }
+
+    /**
+     * Returns the view model retained under the key of this path, or a new one fed by the given
+     * streams if there is none. A view model that is already retained keeps its own streams.
+     */
+    private HomeControlDetailsViewModel findOrCreateViewModel(FragmentManager fragmentManager, Streams streams) {
+        return RetainedFragment.getViewModel(fragmentManager, toString(),
+                (viewModelId, intentFilter) -> new HomeControlDetailsViewModel(viewModelId, intentFilter, gateway,
+                        streams.widgetGroups, streams.userACL, streams.events)
+        );
     }
 
 
@@ -92,5 +99,31 @@
         return new int[0];
     }
 
+    /**
+     * The streams that feed one view model. They are kept together so that a view model gets
+     * either all of the live streams or none of them.
+     */
+    private static final class Streams {
+
+        private final Observable<WidgetGroups> widgetGroups;
+
+        private final Observable<UserACL> userACL;
+
+        private final Observable<EventData> events;
+
+        Streams(Observable<WidgetGroups> widgetGroups, Observable<UserACL> userACL, Observable<EventData> events) {
+            this.widgetGroups = widgetGroups;
+            this.userACL = userACL;
+            this.events = events;
+        }
+
+        /**
+         * Streams that neither emit nor terminate, for a view model that is never shown.
+         */
+        static Streams idle() {
+            return new Streams(Observable.never(), Observable.never(), Observable.never());
+        }
+    }
+
 
 }
